NetworkConfig finds its settings by looking up field names at run time, so the list of attribute names and the fields of Interface have to be kept in step by hand. If someone renames a field, everything still compiles. The screen then gets null when it reads a device's settings, and an empty string when it sends them. We want such a mismatch to fail at build time instead. The XML read and written, the defaults, the handling of missing attributes and null values, and the public fields must all stay exactly as they are.

The present code moves settings between XML and Interface through the string array ATTRS. Reading goes through the names, and for each attribute the element carries it calls getField with that name and sets the result on the target. Writing goes through the same names and gets each field's value the same way. The compiler sees only strings here. Nothing tells it that "MTU" in the array and the MTU field are meant to be the same thing.

That is the whole cause of the problem. A rename done by hand, or by a tool that leaves string literals alone, still compiles, and getField then throws NoSuchFieldException. The failure is also quiet, because by the class's own contract a failed read returns null and a failed write returns an empty string. A simple coding mistake therefore looks the same as a bad reply from the device, and only a stack trace tells them apart.

The two directions do not even fail alike. In read, getField sits inside the hasAttribute check, so a stale name does harm only when the device actually sends that attribute. In write, getField runs for every name, so a stale name breaks every write. The comment on ATTRS says a rename turns every read into null, which is slightly stronger than what the code does. A fault that depends on the device's reply is especially easy to miss on a developer's desk.

I want ordinary field access in place of the lookup. Interface owns the fields, so the copying belongs there: one method that takes values from an element and one that puts them onto an element, each naming all seven settings. A renamed field then either carries its uses along in the editor or stops the build. ATTRS loses its only purpose and goes, together with its warning.

The array does have one merit, which is that each name stands only once. With explicit copying, each attribute name stands once for reading and once for writing, and a newly added field could be forgotten in either. I accept that, because the two methods sit directly beneath the fields and beside each other, and the comment on Interface says that both need a line. Forgetting one also affects only the new setting, whereas a stale name today can spoil the whole message.

I considered keeping the array and adding a test that checks every name against the fields. That would catch a rename, but only when the test is run, and the run-time lookup would remain for no benefit. An enum with a getter and a setter per setting would be checked by the compiler and keep each name in one place. For seven plain string fields, though, it needs far more scaffolding than the fourteen direct lines do.

The attribute names themselves must not move. They are what the device sends and accepts, so they stay as literals with exactly the spelling they have in ATTRS. This also separates two things that are tied together today: a field could later take a different Java name while the XML keeps its own. I am not renaming any field now, since the settings screen reads and assigns them directly, for instance lanConfig.DHCP and wifiConfig.Netmask.

Missing attributes need care. The present loop skips an attribute that hasAttribute does not find, which leaves the field's default in place. Calling getAttribute alone would be wrong, because it returns an empty string for a missing attribute and would wipe the "1500" of MTU. A small helper keeps the distinction: it returns the attribute's text when the attribute exists and the field's current value otherwise. An attribute that is present but empty still gives an empty string, as now.

Take a LanConfig element with DHCP="0" and IPAddress="192.168.1.20" and nothing else. Under the present lines the target ends with DHCP "0", IPAddress "192.168.1.20", MTU "1500" and the remaining four fields empty. The new lines give the same values. Now suppose the MTU field had been renamed to mtu with the array left alone, and the element also carried MTU="1400". Today the lookup of "MTU" throws and the read fails. With direct access, a reference still saying MTU does not compile.

For writing, null is the case to preserve. The present code turns a null value into an empty attribute, so a DNS2 of null comes out as DNS2="". A second helper does the same for every field, and the remark about null moves to it. A null Interface object still fails inside write, as it does today, so that outcome does not change either. I also set the attributes in the sequence of the old array, DHCP first and MTU last, so that the order in which they reach the element is the same.

The reflective calls are the only reason read and write declare throws Exception, since the remaining DOM calls raise unchecked exceptions. I drop both declarations, which makes it clear that the copying step no longer has a checked failure of its own. Parsing and transforming can still fail, so the promise of null or an empty string on failure stands. The comment at the top of the file describes the reflection and the need to keep names in step, so it has to be rewritten to match.

A test should pin the behaviour that must not move. One case parses both elements with a different value in each of the fourteen attributes and checks every field, which would expose a line that copies the wrong setting. Another omits attributes and expects the defaults. A third sets distinct values, writes, reads back and compares, which catches a setting forgotten in one direction. A last one writes a null field and expects an empty attribute. The rename itself needs no test, since the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the wired and Wi-Fi address settings as one NetworkConfig XML element with a
- * LanConfig child and a WifiConfig child. Both directions use reflection over ATTRS, copying each
- * named attribute into or out of the public Interface field of the same name. The array and the
- * field names therefore have to stay in step. On any failure, reading returns null and writing
- * returns an empty string.
+ * LanConfig child and a WifiConfig child. Interface does the copying with plain field access:
+ * readFrom takes the attributes into the fields and writeTo puts the fields back out, so a field
+ * that is renamed in only one place does not compile. On any failure, reading returns null and
+ * writing returns an empty string.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -27,6 +27,10 @@
  */
 public class NetworkConfig {
 
+    /**
+     * The settings of one interface. Each field is stored as an attribute, so a new field needs
+     * a line in both readFrom and writeTo.
+     */
     public static class Interface {
         /**
          * All values stay as the text that was sent, and these defaults remain wherever the device
@@ -39,16 +43,36 @@
         public String DNS1 = "";
         public String DNS2 = "";
         public String MTU = "1500";
+
+        /**
+         * Takes every setting the element carries; a setting it omits keeps its present value.
+         */
+        private void readFrom(Element e) {
+            DHCP = attribute(e, "DHCP", DHCP);
+            IPAddress = attribute(e, "IPAddress", IPAddress);
+            Netmask = attribute(e, "Netmask", Netmask);
+            Gateway = attribute(e, "Gateway", Gateway);
+            DNS1 = attribute(e, "DNS1", DNS1);
+            DNS2 = attribute(e, "DNS2", DNS2);
+            MTU = attribute(e, "MTU", MTU);
+        }
+
+        /**
+         * Puts every setting on the element, under the names that readFrom looks for.
+         */
+        private void writeTo(Element e) {
+            e.setAttribute("DHCP", orEmpty(DHCP));
+            e.setAttribute("IPAddress", orEmpty(IPAddress));
+            e.setAttribute("Netmask", orEmpty(Netmask));
+            e.setAttribute("Gateway", orEmpty(Gateway));
+            e.setAttribute("DNS1", orEmpty(DNS1));
+            e.setAttribute("DNS2", orEmpty(DNS2));
+            e.setAttribute("MTU", orEmpty(MTU));
+        }
     }
 
     public Interface lanConfig = new Interface();
     public Interface wifiConfig = new Interface();
-
-    /**
-     * Each entry must match an Interface field name exactly. After a rename, getField throws,
-     * which turns every read into null and every write into an empty string.
-     */
-    private static final String[] ATTRS = {"DHCP", "IPAddress", "Netmask", "Gateway", "DNS1", "DNS2", "MTU"};
 
     /**
      * The config in the device's NetworkConfig element, or null when it cannot be read.
@@ -87,28 +111,33 @@
         }
     }
 
-    private static void read(Document doc, String tag, Interface target) throws Exception {
+    private static void read(Document doc, String tag, Interface target) {
         // getElementsByTagName searches the whole document, so the first element with this tag in
         // document order is used, wherever it sits.
         NodeList list = doc.getElementsByTagName(tag);
         if (list.getLength() == 0) {
             return;
         }
-        Element e = (Element) list.item(0);
-        for (String name : ATTRS) {
-            if (e.hasAttribute(name)) {
-                Interface.class.getField(name).set(target, e.getAttribute(name));
-            }
-        }
+        target.readFrom((Element) list.item(0));
     }
 
-    private static Element write(Document doc, String tag, Interface source) throws Exception {
+    /**
+     * The attribute's text, or the current value when the element does not carry the attribute.
+     */
+    private static String attribute(Element e, String name, String current) {
+        return e.hasAttribute(name) ? e.getAttribute(name) : current;
+    }
+
+    /**
+     * A null field is written as an empty attribute instead of failing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Element write(Document doc, String tag, Interface source) {
         Element e = doc.createElement(tag);
-        for (String name : ATTRS) {
-            Object value = Interface.class.getField(name).get(source);
-            // A null field is written as an empty attribute instead of failing.
-            e.setAttribute(name, value == null ? "" : value.toString());
-        }
+        source.writeTo(e);
         return e;
     }
 }
